The DVMRP neighbor capability helper only names a single capability code. The neighbor capabilities object arrives as an SNMP BITS octet string, where several capabilities can be set at once. Callers have no way to turn that value into readable text. Fault messages should list every set capability by name, with unknown bits still reported, and a clear word when no bit is set.

Today `getDvmrpNeighborCapability` takes an int and maps 0 to "leaf", 1 to "prune", 2 to "generationID" and 3 to "mtrace". Anything else falls to "unknown(n)". The numbering matches bit positions, not an enumerated value. The capabilities object carries a set of those bits packed into octets. A caller holding the raw bytes must unpack them first. If it passes the first octet as a number, {(byte)0xC0} read as 192 gives "unknown(192)", even though it really means leaf and prune are both set. Nothing in the class does that unpacking, and `toHexString` only produces "0xC0 ", which is no help in a fault text.

I want a companion method that takes the byte[] and walks every octet and every bit. It should use the SNMP BITS convention, where bit 0 is the most significant bit of the first octet. For each set bit at position j*8+k it appends the name from the existing `getDvmrpNeighborCapability`, so the name table stays in one place. Bits past 3 then come out as "unknown(4)" and so on, the same wording the rest of the class uses. I keep the int method as it is, because callers that pass a single code today must still get the same text. Converting the bytes to an int and looping over the int method would cap the value at four octets and tangle the bit order. Testing each byte against a shifted mask is simpler.

The test is `(value[j] & (0x80 >> k)) != 0`. The byte is sign-extended when promoted to int, but the mask never reaches above bit 7, so negative bytes such as 0xC0 test correctly. Names are joined with ", " and there is no trailing separator, unlike the hex output. An empty array, or one with every bit clear, has no names to join. Returning an empty string there would look like missing data in a message, so the method returns "none". I do not add a null guard, which matches `toHexString`.

For example, {(byte)0xC0} gives "leaf, prune" and {(byte)0x10} gives "mtrace". {(byte)0x18} gives "mtrace, unknown(4)", {0x00, 0x80} gives "unknown(8)", and {0x00} gives "none". A test should pin these down. It should also check a two-octet value, to confirm that the bit numbering continues across octets. It should check that `getDvmrpNeighborCapability(0)` still returns "leaf".

The only other place to touch is the class header comment. It describes the helpers as mapping numeric states to names, so it should also mention that a capability BITS value can be listed by the names of its set bits. No import is needed, since the method only uses StringBuffer and the existing helper.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for fault-management text: the current time formatted as "yyyy-MM-dd
  * HH:mm:ss", bytes shown as hex or IP text, and numeric protocol states mapped to lowercase names,
- * with "unknown(n)" for unmapped codes.
+ * with "unknown(n)" for unmapped codes. A DVMRP neighbor capability BITS value can be listed as
+ * the names of its set bits.
  */
 package com.samsung.nms.mf;
 
@@ -140,4 +141,29 @@
     	
     	return output;
 	}
+
+	/**
+	 * Decodes an SNMP BITS value, where bit 0 is the most significant bit of the first octet,
+	 * into the names of its set bits joined by ", ", e.g. {(byte)0xC0} gives "leaf, prune".
+	 * Bits beyond 3 give "unknown(n)"; an empty or all-clear value gives "none".
+	 */
+	public static String getDvmrpNeighborCapabilities( byte[] value ) {
+		StringBuffer strBuf = new StringBuffer();
+
+		for ( int j=0; j<value.length; j++ ) {
+			for ( int k=0; k<8; k++ ) {
+				if ( (value[j] & (0x80 >> k)) != 0 ) {
+					if ( strBuf.length() > 0 ) {
+						strBuf.append(", ");
+					}
+					strBuf.append( getDvmrpNeighborCapability(j*8 + k) );
+				}
+			}
+		}
+
+		if ( strBuf.length() == 0 ) {
+			return "none";
+		}
+		return strBuf.toString();
+	}
 }
